The visit-time test in PostponeAndPauseTest depends on the time of day. It builds a one-hour robots.txt Visit-time window starting two hours from now. When the test runs between 21:00 and 21:59 UTC, that window runs past UTC midnight and reads as, for example, "2337-0037", with the end before the start. Whether the runner schedules such a window correctly is not what this test is about, yet the test's expected cron depends on it. The test should always build a window that stays within one UTC day and still lies in the future, so its result no longer depends on when it runs.

The first test takes the current UTC time, drops seconds and milliseconds, and adds two hours to get `start`. It then formats `start` and `start.plusHours(1)` with "HHmm" to build the Visit-time line. The expected Quartz cron is built from `start` in the default zone. The comment promises that the window is always in the future, and it is. What the code does not promise is that the window is an ordinary range within one day.

Visit-time carries only times of day. When `start` falls anywhere in the 23rd UTC hour, the end lands in the 00 hour and the string comes out with an end before its start. At 21:37:12 UTC, `start` is 23:37 and the window is "2337-0037". At exactly 21:00 the window is "2300-0000". Either way the runner's robots.txt handling has to treat this as an overnight range. The test's cron expectation, "0 37 23 <today> …", then assumes a particular reading of that wrap. For one hour a day the test checks wrap-around semantics nobody designed it to check, so it can pass or fail depending on when CI happens to run.

I want the test to pick a start that cannot wrap. The smallest rule is this: if two hours ahead puts the start in hour 23, move it one more hour, to 00:xx the next day. Then the window is 00:xx–01:xx. That is well inside one UTC day, it is still about three hours in the future, and the next matching occurrence the runner can find is exactly that start. At 21:37:12 UTC the new start is 00:37 tomorrow and the window is "0037-0137". At 10:37:12 UTC nothing changes: the start is 12:37 and the window is "1237-1337", as the comment already says.

I considered other fixes. Always using a fixed window such as "0300-0400" would break the "two hours ahead" idea whenever the test runs between 01:00 and 04:00, because the window would then be less than two hours away or already current. Shrinking the offset instead of growing it, for example only one hour ahead at 21:xx, gets close to the present and risks minute-boundary races with the runner's own clock. Pushing forward by one hour keeps the margin and only ever changes the date, which the cron already carries.

I will put the rule in a small private static helper that returns the start, and a second helper that formats the "HHmm-HHmm" string from it. That way the rule and the format live next to each other, each with a comment explaining why. The test itself will also assert that `start` and `start.plusHours(1)` fall on the same UTC date. If someone later changes the offset or the window length, the test will then fail loudly on its own precondition, not quietly slip back into the wrap case. `toLocalDate()` on a UTC `DateTime` gives the UTC calendar date, which is what Visit-time is read in.

The cron expectation itself needs no new logic. It is already derived from `start` converted to the default zone, so a start moved past midnight carries the next day's day, month and, on 31 December, the year into the fields. For example, at 21:37:12 UTC on 31 December with a UTC default zone, the expected cron becomes "0 37 0 1 1 ? <next year>". I will add a line to the existing cron comment saying so, because the "12:37" example alone no longer covers every date the test can produce.

The file's header comment describes the window as starting two hours ahead. With this change that is no longer always true, so I will mend it to say three hours when two would let the window cross UTC midnight. The rest of that paragraph about the scheduling, the absence of a crawl and the directive-parse-error line stays as it is.

The edge case to watch is the boundary. Hour 23 with minute 0 is covered by the same `getHourOfDay() == 23` check, since its end would be 00:00 of the next day. Starts in hour 22 end in hour 23 of the same day and are left alone. A test run whose start is exactly 00:00 after the bump still yields "0000-0100", which is a valid non-wrapping range. The seconds-and-millis truncation stays before the hour arithmetic, so the whole-minute property holds after the bump.

Nothing else changes. The stderr capture, the directive assertions, the active-crawl count and the pause test are untouched. The runner still receives a Visit-time line in the same "HHmm-HHmm" shape. No check is loosened. The new same-date assertion only tightens what the test guarantees about its own input.

@@ -1,7 +1,8 @@
 /*
  * Two runs that end without finishing the audit. In the first, robots.txt allows visits only in a
- * one-hour UTC window starting two hours ahead. The runner is expected to schedule a one-shot
- * Quartz cron for the window's start in the JVM's default zone, start no crawl, and log the
+ * one-hour UTC window starting two hours ahead, or three when two would let the window cross UTC
+ * midnight. The runner is expected to schedule a one-shot Quartz cron for the window's start in
+ * the JVM's default zone, start no crawl, and log the
  * unknown directive line as directive-parse-error on stderr. In the second, pause ends a crawling
  * run within 5 s, leaving status crawling, no .complete marker and no Quartz job named after the
  * audit.
@@ -32,10 +33,12 @@
 	@Test
 	void outsideItsVisitTimeTheAuditIsScheduledForTheWindowAndBadLinesAreReported() throws Exception {
 		// Whole minutes, two hours ahead, so the window is always in the future; at 10:37:12 UTC
-		// the start is 12:37.
-		DateTime start = DateTime.now(DateTimeZone.UTC).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(2);
+		// the start is 12:37. At 21:37:12 UTC it is 00:37 the next day rather than 23:37, so the
+		// window never runs past UTC midnight.
+		DateTime start = visitWindowStart();
+		assertEquals(start.toLocalDate(), start.plusHours(1).toLocalDate());
 		// Visit-time takes HHmm-HHmm, so a 12:37 start gives "1237-1337".
-		String window = start.toString("HHmm") + "-" + start.plusHours(1).toString("HHmm");
+		String window = visitWindow(start);
 		String base = site("User-agent: *\nVisit-time: " + window + "\nNo-such-directive: x\n");
 		ObjectNode j = job(base);
 		// stderr is swapped for a buffer only around the synchronous run and restored in finally,
@@ -52,7 +55,8 @@
 		assertTrue(log.toString().contains("No-such-directive: x"));
 		// The expected cron uses the default time zone. Its fields are second 0, minute, hour,
 		// day, month, any weekday and year, for example "0 37 12 <day> <month> ? <year>" for the
-		// 12:37 start when the default zone is UTC, so it fires only once.
+		// 12:37 start when the default zone is UTC, so it fires only once. A start moved past UTC
+		// midnight carries the next day, month or year into these fields.
 		DateTime at = start.withZone(DateTimeZone.getDefault());
 		String cron = String.format("0 %d %d %d %d ? %d", at.getMinuteOfHour(), at.getHourOfDay(), at.getDayOfMonth(),
 				at.getMonthOfYear(), at.getYear());
@@ -76,4 +80,24 @@
 		assertFalse(Files.exists(Path.of(AppConfig.getString("common.audit.data.folder"), id(j), ".complete")));
 		assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_NAME=?", id(j)));
 	}
+
+	/**
+	 * Returns the start of a one-hour Visit-time window, in whole UTC minutes, two hours ahead of
+	 * now. Visit-time gives only times of day, so a window from 23:xx to 00:xx would read as an
+	 * end before its start, for example "2337-0037". When two hours ahead falls in hour 23 the
+	 * start moves one more hour on, past midnight, so the window stays within one UTC day and
+	 * still lies in the future.
+	 */
+	private static DateTime visitWindowStart() {
+		DateTime start = DateTime.now(DateTimeZone.UTC).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(2);
+		if (start.getHourOfDay() == 23) {
+			start = start.plusHours(1);
+		}
+		return start;
+	}
+
+	/** Formats the one-hour window from start as Visit-time's HHmm-HHmm. */
+	private static String visitWindow(DateTime start) {
+		return start.toString("HHmm") + "-" + start.plusHours(1).toString("HHmm");
+	}
 }
